Deleting an account fails whenever Firebase decides that the user's last sign-in is too old. The failure goes straight back to the caller, even when the app still holds a Google or Facebook credential that could prove the user's identity again. People who have stayed signed in for a long time therefore cannot delete their account without signing in by hand first. In that case, please renew the sign-in silently and try the deletion once more. If it cannot be renewed, callers should keep getting the same failure as today, and any Firebase error from the renewal should be logged.

At present `deleteUser` ends in a single `user.delete().awaitResult().map {}`, and whatever comes out of it is the answer. Firebase treats deletion as a sensitive operation and refuses it with `FirebaseAuthRecentLoginRequiredException` when the account's last sign-in is not recent. That refusal is not final: the SDK expects the app to reauthenticate the user and call delete again. Nothing in the method does that, so a recoverable condition is reported exactly like a permanent one.

The means to recover are already in this class. `resolveCurrentCredential` reads the stored user info, picks a credential by provider, and then signs in with it to obtain a `FirebaseUser`. The first half is just what deletion needs. The second half is not, because the credential never leaves the function; only the resulting user does. So I split the lookup into `findStoredCredential`, which returns an `AuthCredential?`, and leave `resolveCurrentCredential` as that lookup followed by the same silent sign-in.

The tempting shortcut is to call `resolveCurrentCredential` from `deleteUser` and then delete whatever user it returns. I don't want that. `signInWithCredential` replaces the current user with whichever account the credential belongs to. If the last Google account on the device is not the one signed in to Firebase, the retry would delete the wrong account. `FirebaseUser.reauthenticate` is bound to the user it is called on and fails when the credential belongs to someone else. The second delete also goes to the same `user` object as the first, so there is no path on which a different account is removed.

Renewing the sign-in before every deletion would also work, but it would cost an extra round trip for users whose sign-in is recent, and it would touch the local store for no reason. Reacting to the specific exception keeps the ordinary path as it is: one delete call, and its result returned. It also avoids guessing how old a sign-in may be, since that limit belongs to Firebase.

Take a user stored as a `RealUser` with `AuthProvider.GOOGLE` whose sign-in is old. Under the present lines the delete task fails with `FirebaseAuthRecentLoginRequiredException` and the caller gets that failure. Under the new lines the same failure makes `reauthenticate` fetch the Google credential and present it to Firebase. If Firebase accepts it, delete runs a second time and the caller gets `Result.success(Unit)`.

Now take the same situation with `AuthProvider.APPLE`. The lookup returns null for Apple, so `reauthenticate` returns false and `deleteUser` hands back the first result, the same recent-login failure as today. A Facebook user with no Facebook session ends up in the same place. Returning the first failure, and not some new exception about a missing credential, matters because it is the one that tells a caller the user has to sign in again by hand.

The same rule applies when a credential exists but Firebase rejects it, for instance because the provider token has expired or the accounts differ. The caller still gets the recent-login failure, which is the useful one to act on. The reason for the rejection would otherwise disappear, so I log it through `AppLog.e` when it is a `FirebaseException`. That includes a network failure during the renewal; I accept this, because the returned failure no longer says that the connection was the cause.

The retry happens once and there is no loop. If the second delete fails, its own result is returned, whatever it is. After a successful reauthentication a second recent-login refusal would be odd, and repeating the cycle with the same credential would hardly help. Any other failure of the first delete, such as a network error, skips the new branch and is returned unchanged.

The signature of `deleteUser` has to stay as it is, since `DeleteUserContinuation` calls it with nothing but the continuation. One thing still has to be checked: `googleAuthManager.getLastAuthCredential()` is now reachable from deletion, and if it can throw, the exception would escape `deleteUser` where a failed `Result` came back before. It probably returns null when there is no account, because its result goes through a null check today. Whoever calls `deleteUser` should also not clear the stored user info beforehand, or there is nothing left to renew with.

Tests should pin down the branches with a faked Firebase user. A recent-login failure followed by an accepted credential must give two delete calls and a success. Without a stored credential, or with a rejected one, there must be one delete call and the original exception instance in the result. A different first failure must cause no reauthentication at all. It is also worth asserting that `signInWithCredential` is never called during deletion, and that `resolveCurrentCredential` still signs in with the stored credential and still yields null without one.

@@ -4,7 +4,8 @@
  * there is none. It then passes the outcome to buildUserInfo, or to handleSignInError, which
  * retries a collision as a plain sign-in. getIdToken looks for a user in three places in turn: the
  * current Firebase user, a session restored from locally stored user info, and finally an
- * anonymous sign-in. Every method reads the same FirebaseAuth instance, so a sign-in made by one
+ * anonymous sign-in. deleteUser renews an outdated sign-in with the stored provider credential and
+ * then tries once more. Every method reads the same FirebaseAuth instance, so a sign-in made by one
  * changes the currentUser the others see.
  */
 package auth
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await as awaitOrThrow
@@ -49,6 +51,20 @@
         }
 
         // map {} drops the awaited value so only success or failure is returned.
+        val result = user.delete().awaitResult().map {}
+
+        // Firebase refuses to delete an account whose last sign-in is too old. Only that refusal
+        // is worth a second attempt, any other outcome is final.
+        if (result.exceptionOrNull() !is FirebaseAuthRecentLoginRequiredException) {
+            return result
+        }
+
+        // When the sign-in cannot be renewed the first refusal is returned, so the caller still
+        // learns that the user has to sign in by hand.
+        if (!reauthenticate(user)) {
+            return result
+        }
+
         return user.delete().awaitResult().map {}
     }
 
@@ -108,15 +124,42 @@
     }
 
     private suspend fun resolveCurrentCredential(): FirebaseUser? {
+        // Without a stored credential the result is null, which leads getIdToken to anonymous
+        // sign-in.
+        val credential = findStoredCredential() ?: return null
+
+        // We need to execute sign in "silently" to get the User object
+        return firebaseAuth.signInWithCredential(credential)
+            .awaitResult()
+            .getOrNull()
+            ?.user
+    }
+
+    /**
+     * Renews the sign-in of [user] without any UI and tells whether that worked.
+     */
+    private suspend fun reauthenticate(user: FirebaseUser): Boolean {
+        val credential = findStoredCredential() ?: return false
+
+        // Unlike signInWithCredential this fails for a credential of another account instead of
+        // replacing the current user.
+        val result = user.reauthenticate(credential).awaitResult()
+
+        // The caller only gets a Boolean, so the reason is logged here.
+        (result.exceptionOrNull() as? FirebaseException)?.let { AppLog.e(it) }
+
+        return result.isSuccess
+    }
+
+    private suspend fun findStoredCredential(): AuthCredential? {
         val currentUserInfo = userLocalDataSource.getUserInfo()
 
-        // Only a stored RealUser can be restored; any other state yields null and leads getIdToken
-        // to anonymous sign-in.
+        // Only a stored RealUser has a provider to ask; any other state yields null.
         if (currentUserInfo !is UserInfo.RealUser) {
             return null
         }
 
-        val credential = when (currentUserInfo.provider) {
+        return when (currentUserInfo.provider) {
             AuthProvider.GOOGLE -> googleAuthManager.getLastAuthCredential()
             // Built from the Facebook SDK's current access token, so no Facebook session means no
             // credential.
@@ -125,13 +168,7 @@
             }
             // Apple and anonymous users have no provider credential to restore.
             AuthProvider.APPLE, AuthProvider.ANONYMOUS -> null
-        } ?: return null
-
-        // We need to execute sign in "silently" to get the User object
-        return firebaseAuth.signInWithCredential(credential)
-            .awaitResult()
-            .getOrNull()
-            ?.user
+        }
     }
 
     private suspend fun handleSignInError(
